A groupon detail result tells the reader which activity the order belongs to, by its title, but says nothing about when that activity runs. A screen or export that shows the row therefore cannot tell whether the activity is still to come, open or over without fetching the activity again. The detail result should be able to carry the activity's start and end times next to the title, and should answer, for any given moment, which of those states applies, admitting when the known times do not settle it. Existing fields and saved serialized data must keep working.

The detail record describes one groupon order row and adds a few values that do not come from PatchGrouponDetailPO. One of them is activityTitle, which puts a readable name beside the bare refPatchGrouponTheme id. The title is the only thing the record says about the activity itself. Nothing in it describes the period in which the activity runs.

That gap matters because the three dates already here, updateTime, joinTime and createTime, are easily mistaken for an answer. By their names they belong to the detail row and not to the activity. Someone who reads a row titled "Summer groupon" with a joinTime of 5 June learns when the member joined, but not whether others can still join. The cause is simply that the record has no place for the activity's own dates, so every consumer has to go back to the activity for them.

The natural home for the two dates is right after activityTitle, since they describe the same thing and arrive by the same route. The groupon detail read side already compares getRefPatchGrouponTheme() with the id of an activity object and then copies that object's title into the record. Start and end can be set at the same point, provided that object exposes them, which is probably so but still has to be checked there. Until someone sets them, they are null like every other field.

Two plain fields would already help, but they leave each consumer to write its own comparison, and those comparisons drift apart at the edges: one treats the end as still open, another as closed, a third forgets that a date may be missing. So I want the record to hold the rule once, as activityPhaseAt, which takes a moment and returns one of four codes for unknown, not started, running and ended.

I pass the moment in instead of reading the clock inside. A page of rows can then be judged against one single instant, so two rows of the same activity never disagree because midnight fell between them. It also lets a consumer ask about a moment other than now, for instance the row's joinTime, and it makes the rule testable without touching the system time. Because the method takes an argument, a bean-style serializer does not mistake it for a property and write out a value that is stale a second later.

The result is a primitive int with an explicit unknown code. The alternative is a boxed Integer that is null when the dates do not settle the question, in keeping with the fields. But a comparison of such a null with a constant unboxes it and throws, and an undated activity is an ordinary case here, not an exceptional one. With ACTIVITY_PHASE_UNKNOWN a consumer can compare or switch on the result directly. An enum would work too, but the record is otherwise made of plain numbers, strings and dates, and int constants stay close to that.

At the boundaries I count both ends as running. An end time is often entered as the last second of a day, such as 23:59:59, and an order at that very second should still find the activity open. The cost is that a moment half a second later, at 23:59:59.500, already counts as ended. I accept that, because rounding the end up would mean guessing how precisely it was entered.

A single known date can still decide part of the question, and I use it. If only the start is known and the moment lies before it, the activity has not started, whatever the end turns out to be. If only the end is known and the moment lies after it, the activity is over. Only when neither of these applies and a date is missing does the method answer unknown. It never claims running unless both dates are there to support it.

Take an activity from 1 June 00:00:00 to 10 June 23:59:59. Today a row for it can hold only the title, so asking about 5 June at noon has no answer from the record at all. With both dates set, activityPhaseAt gives 2, running, for 5 June at noon and 3, ended, for 11 June at 00:00:00. For 31 May at 23:59:59 it gives 1, not started.

With only the end of 10 June 23:59:59 set, 5 June at noon gives 0, unknown, because the start could still lie ahead, while 11 June gives 3 as before. If the dates are entered the wrong way round, a moment between them is before the start and also after the end. The start is examined first, so the answer is not started, and there is no moment that comes out as running. That seems the safer reading of bad data, and I see no reason for the record to reject it in a setter when no other setter near it checks anything.

I compare through getTime() and not through Date.before or Date.after. Values loaded from a database are often java.sql.Timestamp objects, and the Date comparisons can ignore a Timestamp's milliseconds, which would blur exactly the boundaries I have just fixed. getTime() includes them for both classes. A null moment fails at once with a NullPointerException, whether or not the dates are set, and the method comment says the argument must not be null. Answering unknown there would hide a mistake in the caller behind a code meant for missing activity dates.

Compatibility looks manageable. serialVersionUID stays at 1L, so a stream written earlier can still be read, and the two new dates simply come back null, which the method reports as unknown. The existing accessors keep their names and types, so the code that sets and reads the title compiles and behaves as now. What a consumer does notice is two more bean properties. If the record is written out as JSON, which is probable, they will appear there, so any reader that rejects unknown properties needs a look first.

Some of the comments would become false and have to move with this. The opening description says there is no logic and names three additions to the PatchGrouponDetailPO fields; there will be five, plus one rule. The note above activityTitle counts the same three. The warning about mutable Date objects has to cover the new pair as well, because their accessors also hand over the reference they hold. I keep it that way for consistency with the other dates, which means that calling setTime on the returned end date moves the period the method judges by.

A test should pin the edges with small numbers. With a start of 1000 and an end of 5000 milliseconds, 999 is not started, 1000 and 5000 are both running, and 5001 is ended. With the end alone, 3000 is unknown and 5001 is ended; with the start alone, 999 is not started and 1000 is unknown. With neither date every moment is unknown. A further case with Timestamp values that differ only in milliseconds guards the choice of getTime(), and a null moment should be expected to throw.

@@ -1,9 +1,10 @@
 /*
- * Serializable flat record of one groupon detail together with an activity title, a creation time
- * and an instance id. It carries the same 26 fields, with the same names and types, as
- * PatchGrouponDetailPO, plus activityTitle, createTime and instanceId, so the shared part can be
- * copied field by field from one detail PO. There is no logic: getters return what setters stored,
- * and every field is null until set.
+ * Serializable flat record of one groupon detail together with the title and running period of its
+ * activity, a creation time and an instance id. It carries the same 26 fields, with the same names
+ * and types, as PatchGrouponDetailPO, plus activityTitle, activityStartTime, activityEndTime,
+ * createTime and instanceId, so the shared part can be copied field by field from one detail PO.
+ * Getters return what setters stored, and every field is null until set. The only logic is
+ * activityPhaseAt, which places a given moment against the start and end of the activity.
  */
 package com.calvatro.basics.patchgroupon.model.dto.result;
 
@@ -17,13 +18,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Results of activityPhaseAt. UNKNOWN means that the activity times set on this record do not
+     * settle the question, for example because neither of them was set.
+     */
+    public static final int ACTIVITY_PHASE_UNKNOWN = 0;
+    public static final int ACTIVITY_PHASE_NOT_STARTED = 1;
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
     private Long refPatchGrouponTheme;
     /**
-     * activityTitle, createTime and instanceId are the three fields that PatchGrouponDetailPO
-     * itself does not declare, so their values come from somewhere other than that class's own
-     * fields.
+     * activityTitle, activityStartTime, activityEndTime, createTime and instanceId are the five
+     * fields that PatchGrouponDetailPO itself does not declare, so their values come from somewhere
+     * other than that class's own fields.
      */
     private String activityTitle;
+    /**
+     * activityStartTime and activityEndTime bound the period in which the activity runs, both ends
+     * included. Either may be null when it is not known; their order is not checked here.
+     */
+    private Date activityStartTime;
+    private Date activityEndTime;
     private Long companyId;
     /**
      * status, paymentStatus, isDeleted, isAvailable, isVirtual, roleType, paymentType and refType
@@ -44,8 +60,8 @@
     private Long customerId;
     private String channelCode;
     /**
-     * updateTime, joinTime and createTime hold mutable Date objects by reference; calling setTime
-     * on a Date returned by a getter changes this DTO too.
+     * updateTime, joinTime, createTime, activityStartTime and activityEndTime hold mutable Date
+     * objects by reference; calling setTime on a Date returned by a getter changes this DTO too.
      */
     private Date updateTime;
     private Integer isAvailable;
@@ -86,6 +102,22 @@
         this.activityTitle = activityTitle;
     }
 
+    public Date getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public void setActivityStartTime(Date activityStartTime) {
+        this.activityStartTime = activityStartTime;
+    }
+
+    public Date getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public void setActivityEndTime(Date activityEndTime) {
+        this.activityEndTime = activityEndTime;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -301,4 +333,28 @@
     public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Tells where the given moment lies in relation to the running period of the activity. The
+     * start and the end themselves both count as running. One known time is enough for NOT_STARTED
+     * or ENDED, while RUNNING is only returned when both times are set.
+     *
+     * Times are compared through getTime(), so the milliseconds of a java.sql.Timestamp count too.
+     *
+     * @param moment the moment to judge, not null
+     * @return one of the ACTIVITY_PHASE_ constants
+     */
+    public int activityPhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (activityStartTime != null && at < activityStartTime.getTime()) {
+            return ACTIVITY_PHASE_NOT_STARTED;
+        }
+        if (activityEndTime != null && at > activityEndTime.getTime()) {
+            return ACTIVITY_PHASE_ENDED;
+        }
+        if (activityStartTime == null || activityEndTime == null) {
+            return ACTIVITY_PHASE_UNKNOWN;
+        }
+        return ACTIVITY_PHASE_RUNNING;
+    }
 }
